A state action can only ever change one state. A menu item that has to close its menu and also open a dialog needs two changes from one click, so that screen must write its own handler for it. Let several state actions be joined into one that can be used wherever a single action is accepted and that runs them in the order given. If a later change in the sequence fails, the earlier ones must not stay behind half done, and the failure must still reach the caller. Actions used on their own must behave exactly as today.

The class holds one `opcode` and one `state`, and `apply` turns that pair into exactly one `setValue`. `invoke` and `a` both just return `apply()`, so all three entry points share that limit. Nothing in the object can refer to a second state. One click therefore means one write, however the action is built.

That is fine for a plain toggle or a dismiss handler, but it falls short as soon as two pieces of UI state depend on each other. The program already builds separate actions to open a menu, to dismiss it and to dismiss a dialog. A menu item that leads to a dialog probably wants the menu closed and the dialog opened by the same click, and today that takes a hand-written handler even though both halves already exist as opcodes.

The obvious alternative is a new opcode that does both writes. It does not fit, because an opcode only selects what happens to the single `mutableState`, and a second state would still have to come in from somewhere. It would also need one opcode for every pair of effects. Joining existing actions reuses every opcode as it stands and adds no numbers to remember, so I prefer that.

I considered accepting any `ClickAction` as the follower, which would be more general. I decide against it because I want the sequence to be all or nothing, and I can only promise that when every member is a state write whose old value I can put back. An arbitrary click may navigate or start work that cannot be reversed. So `andThen` takes a `StateAction` and returns a `StateAction`, which still passes as either interface.

The representation is a `next` field that is null for an action standing alone. The two-argument constructor keeps its signature and delegates with null, so calls such as the one passing `(byte) 11` for a dialog compile and mean what they do now. The three-argument constructor stays private, which leaves `andThen` as the only way to build a sequence. As the fields are final and `andThen` only copies, a sequence can never loop back on itself.

`andThen` has to append at the end and not replace what is already there. If `first` is already joined to `second`, then `first.andThen(third)` must give first, second, third. I get that by passing the new action down to the existing `next` and rebuilding the links on the way back. Neither operand changes, so an action that is already wired to a button does not pick up extra writes because someone extended it elsewhere.

The switch moves unchanged into a private `write`, and `apply` becomes the part that knows about order. With no follower it returns `write()` straight away, so a lone action performs the same read and write as before, gives back the same `Unit` and throws the same exceptions. That early return matters for another reason: the extra `getValue` a sequence needs could register a state read if the action ever runs in an observed scope, and lone actions should not start doing that.

Failure is the part that needs care. The flipping opcodes cast and unbox the current value, so they throw when the state holds null or something other than a Boolean. With a naive loop, an earlier write would already have landed and the menu would be closed with nothing opened. I therefore take the old value before writing, run the follower inside a try, and on a `RuntimeException` put the old value back and rethrow the same exception.

Checking every state up front and only then writing would be another route. It gives the wrong answer when two members share a state: if a state holds null, storing false and then flipping it is a perfectly good sequence, yet a check made beforehand would reject the flip. Undoing in reverse order handles that case, and it also restores the very first value when the same state is written twice and a third member throws. The flip evaluates its argument before `setValue`, so the member that throws leaves its own state alone.

Take a state A holding true with opcode 11, and a state B holding false with opcode 12. Today the first action leaves A false and B still false, and a second call is needed to make B true. Joined, one `apply` leaves A false and B true and returns `Unit`. If B holds null instead, the unboxing throws a `NullPointerException`; A goes from true to false and back to true, B stays null, and the caller receives that exception.

Two limits are worth stating. The undo writes back the value seen just before the write, so a change made to that state by another thread in between would be overwritten; click handlers probably all run on the main thread, so I accept that. Also, `andThen` returns a new object on every call, so a composable that cares about a stable handler should remember the joined action, as it would any other. Passing null to `andThen` simply joins nothing.

Tests should pin the order with two members on one state: storing false and then flipping it must end at true, even when the state starts as null. They should cover three members joined in both groupings, the restore of each earlier state when the last one throws, and the identity of the exception that comes out. I also want one check that `invoke`, `a` and `apply` each run the whole sequence, and one that the operands of `andThen` still perform only their own writes afterwards. A lone action with an opcode such as 40 should still store false through the default branch.

@@ -1,6 +1,8 @@
 /*
- * Performs one fixed write to a Compose MutableState, picked by the opcode given at construction;
- * invoke, a and apply all run that write and return Unit.
+ * Performs one fixed write to a Compose MutableState, picked by the opcode given at construction,
+ * followed by the writes of any actions joined to it with andThen; invoke, a and apply all run the
+ * whole sequence and return Unit. If a later write of a sequence throws, the earlier ones are
+ * undone and the exception is passed on.
  */
 package unnamed;
 
@@ -10,10 +12,18 @@
 public class StateAction implements FlowSource2, ClickAction {
 	public final byte opcode;
 	public final MutableState state;
+	/** The action to run after this one's own write, or null if this action stands alone. */
+	public final StateAction next;
 
 	public StateAction(MutableState mutableState, byte b) {
+		this(mutableState, b, null);
+	}
+
+	/** Used by andThen only, so that a sequence can never lead back to itself. */
+	private StateAction(MutableState mutableState, byte b, StateAction next) {
 		this.opcode = b;
 		this.state = mutableState;
+		this.next = next;
 	}
 
 	@Override
@@ -21,7 +31,7 @@
 	    return apply();
 	}
 
-	/** The same write, run as a click (ClickAction, the draft card's menu). */
+	/** The same write or sequence of writes, run as a click (ClickAction, the draft card's menu). */
 	@Override
 	public final Object a() {
 	    return apply();
@@ -29,6 +39,25 @@
 
 	@Override
 	public final Object apply() {
+		StateAction following = this.next;
+		if (following == null) {
+			return write();
+		}
+		// Only a sequence reads the old value; a lone action has nothing to undo.
+		Object previous = this.state.getValue();
+		write();
+		try {
+			return following.apply();
+		} catch (RuntimeException e) {
+			// The following actions have already undone their own writes, so going back through
+			// the sequence restores the first value even if a state occurs in it twice.
+			this.state.setValue(previous);
+			throw e;
+		}
+	}
+
+	/** Performs this action's own write only, without the actions joined to it. */
+	private Object write() {
 		byte b = this.opcode;
 		StateMarker stateMarker = StateMarker.NONE;
 		Unit unit = Unit.INSTANCE;
@@ -73,7 +102,8 @@
 				mutableState.setValue(false);
 				return unit;
 			// Opcodes 12 to 15 and 18 flip a Boolean; the state must already hold a non-null
-			// Boolean, or the cast or unboxing throws.
+			// Boolean, or the cast or unboxing throws. That happens before setValue, so this
+			// state is untouched and apply only has to undo the actions that ran before this one.
 			case 12:
 				mutableState.setValue(!(Boolean) mutableState.getValue());
 				return unit;
@@ -134,4 +164,17 @@
 				return unit;
 		}
 	}
+
+	/**
+	 * Returns a new action that runs this action, with everything already joined to it, and then
+	 * the given one, with everything joined to that. For example, a menu item can close its menu
+	 * and open a dialog with a single click.
+	 *
+	 * Neither this action nor the given one is changed. Each call creates a new object, so a
+	 * composable that needs a stable handler should remember the result.
+	 */
+	public final StateAction andThen(StateAction action) {
+		StateAction rest = this.next == null ? action : this.next.andThen(action);
+		return new StateAction(this.state, this.opcode, rest);
+	}
 }
